When this base is wired to the wrong fragment, or its component is not the expected type, the first attach fails with a bare ClassCastException that does not say which class is at fault. Because the "injected" flag is set before the work, a failed injection also leaves `prefsUtils` unset without complaint on any later attach. Calling `ensureContextAttached` before the fragment has a host fails somewhere inside the library instead of here.

These failures should raise an `IllegalStateException` whose message names the offending class, and a failed injection should not be recorded as done.

Today `injectOnce` sets `injected` to true first. It then casts the result of `generatedComponent()` to `OnBoardingFragmentInjector`, casts `this` to `OnBoardingFragment`, and casts the component again to `ActivityCImpl` to reach `singletonComponent`. Any mismatch throws a ClassCastException. Its message comes from the runtime and says nothing about the Hilt wiring. It also does not say that this base only supports `OnBoardingFragment`. The comment there admits this. Worse, the flag is already true when the cast throws. If the fragment is attached again, `injectOnce` returns at once and `prefsUtils` stays unset, so the next failure is far from the cause. In the program, `OnBoardingFragment` is the subclass of this base, so the normal path works. The weakness only shows when the base is reused or the component graph changes.

My plan is to check the types up front with instanceof. When a check fails, I throw an IllegalStateException that names `getClass().getName()` and, for the component, the type that was actually found. I move `this.injected = true` to after the assignment of `prefsUtils`, so the flag only records an injection that really happened. I could wrap the whole body in a try/catch for ClassCastException instead. That would also catch unrelated cast failures inside the provider, and the message could not say which of the three casts went wrong. Checking directly is clearer.

The component check requires both `OnBoardingFragmentInjector` and `ActivityCImpl`. The current code fails if either cast fails, so accepting anything looser would change behaviour. I check the fragment type before calling `generatedComponent()`, so a wrong subclass fails before a component is built for it.

The second place is `ensureContextAttached`. It is public and is also reached from `getContext`. When it is called before attach, `super.getContext()` is null, and that null goes straight into `FragmentComponentManager.createContextWrapper`, which probably rejects it with a generic null error. I read the base context once and guard it with `Preconditions.checkState`. The file already uses that call with a plain String message, and I build the message by concatenation. Once the context exists, it is passed to both calls as before. The `onAttach` paths always have a context after `super.onAttach`, so they are unaffected.

Two examples. First, a fragment `com.example.OtherFragment` that extends this base. Today its first attach throws a ClassCastException, and a second attach silently skips injection. After the change, every attach throws IllegalStateException with "HiltBaseFragmentD can only inject OnBoardingFragment, but was extended by com.example.OtherFragment". Second, `OnBoardingFragment` with a correct component. Injection and `prefsUtils` are exactly as today, and the flag still prevents a second injection. The only changes callers can notice are on the failure paths: the exception type and message change, and a later attach throws again instead of silently skipping injection. A test should pin down three things: the message for a wrong subclass, that a failed attempt leaves `injected` false, and that calling `ensureContextAttached` on an unattached fragment throws IllegalStateException.

@@ -112,8 +112,12 @@
         if (this.componentContext == null) {
             // First call only; the wrapper then stays for the fragment's life, which is what the
             // activity check in onAttach(Activity) protects.
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            // Without a host there is nothing to wrap; fail here with the fragment's name rather
+            // than deep inside the wrapper's construction.
+            Preconditions.checkState(baseContext != null, "Cannot create the Hilt context wrapper for " + getClass().getName() + " before it is attached to a host.");
+            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -122,15 +126,22 @@
         if (this.injected) {
             return;
         }
-        this.injected = true;
-        // These casts limit this base to OnBoardingFragment; any other subclass throws
-        // ClassCastException on its first attach.
-        OnBoardingFragmentInjector component = (OnBoardingFragmentInjector) this.generatedComponent();
+        // This base is limited to OnBoardingFragment; any other subclass fails on attach with an
+        // IllegalStateException naming it, instead of a bare ClassCastException.
+        if (!(this instanceof OnBoardingFragment)) {
+            throw new IllegalStateException("HiltBaseFragmentD can only inject OnBoardingFragment, but was extended by " + getClass().getName());
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof OnBoardingFragmentInjector) || !(component instanceof ActivityCImpl)) {
+            throw new IllegalStateException("Expected the fragment component of " + getClass().getName() + " to be an OnBoardingFragmentInjector and " + ActivityCImpl.class.getName() + ", but got " + (component == null ? "null" : component.getClass().getName()));
+        }
         OnBoardingFragment fragment = (OnBoardingFragment) this;
         // The component is cast to ActivityCImpl, and its singleton component supplies the
         // preference store that is assigned to prefsUtils.
         SingletonComponentImpl singletonComponent = ((ActivityCImpl) component).singletonComponent;
         SingletonComponentImpl.provideSharedPreferenceProvider(singletonComponent);
         fragment.prefsUtils = SingletonComponentImpl.provideSharedPreferenceProvider(singletonComponent);
+        // Marked only after success, so a failed attempt is not silently skipped on a later attach.
+        this.injected = true;
     }
 }
